The champion totem has only one shape: a head over two xenoksmith blocks. Building the same column one block taller gives no bigger reward. It also misbehaves. The ordinary pattern matches the top three rows, so a plain champion spawns and the lowest xenoksmith block is left standing under it. We want a greater totem, the head over three xenoksmith blocks with the same air flanks, to be recognised as its own structure. Completing it should consume the whole column and summon a champion that is visibly set apart by wearing a totem head. The ordinary totem should behave exactly as it does today.

Today trySpawnChampion runs one search, with the full pattern "~^~", "~#~", "~#~". The head sits in the top middle cell, XENOKSMITH_BLOCK fills the two cells below it, and every flank cell must pass the Material.f_76296_ predicate. On a match, two nested loops walk the cells. They are bounded by m_61203_ and m_61202_ of the cached full pattern. Each cell is set to Blocks.f_50016_'s default state, and level event 2001 is raised for it. The champion is then taken from InitEntity.GALAXY_CHAMPION and given a starcinium sword. It is placed at the matched cell (1, 2, 0) plus half a block on x and z and 0.05 on y. Nearby server players go to the criteria trigger, and a second pair of loops calls m_6289_ over the same cells.

The gap shows when someone builds the column one block taller. The full pattern is only three rows deep, and m_61184_ searches around the head's position. So the top three rows of a four-row column match it: head, xenoksmith, xenoksmith, all with clear flanks. The result is an ordinary champion, nine cleared cells, and a fourth xenoksmith block left under the champion's feet. Nothing in the file can tell a deliberately taller totem from an ordinary one, so the extra block is simply wasted.

I want a second, greater pattern: "~^~", "~#~", "~#~", "~#~". It uses the same three predicates, TOTEM_HEAD_PREDICATE for '^', the XENOKSMITH_BLOCK state predicate for '#' and the material predicate for '~'. It gets its own nullable field and a lazy getter built exactly the way getOrCreateTotemFull builds the existing one. That keeps the per-instance caching the other two patterns already use, and it keeps the predicates identical. The only difference between the two shapes is the extra row.

Search order is the heart of the change. The top three rows of any greater totem satisfy the ordinary pattern, so the greater pattern has to be tried first. If the ordinary pattern came first, the greater totem would never be reachable, which is the same bug in a new form. So trySpawnChampion first asks the greater pattern for a match. Only if that returns null does it fall back to the ordinary one. It remembers which pattern matched, and whether that was the greater one, in two locals. When both searches return null the method still leaves the level alone, as it does now.

I considered pulling the body out into a separate spawn method that takes the match and the pattern. That would mean re-indenting every line of the clearing, spawning and trigger code. Choosing the pattern up front and keeping the existing `if (match != null)` block is smaller and leaves the familiar structure intact. The block body then just reads from the local pattern instead of calling getOrCreateTotemFull() four times. That also happens to be the only thing that has to change for the loops to cover the right number of cells.

The loops need care. The clearing and second-pass loops pass j (bounded by m_61203_) as the first argument of m_61229_ and k (bounded by m_61202_) as the second, downward one. With a 3-by-3 pattern the two bounds are equal, so the current code never shows which is the row count. With the greater pattern, m_61202_ must report four rows for the bottom row to be cleared. It follows from the existing pairing with the downward index, but a test must still confirm it. That test builds a greater totem and checks that the lowest xenoksmith block is gone.

The spawn position changes the same way. Instead of the literal row 2, the champion goes to the middle cell of the matched pattern's last row, m_61229_(1, pattern.m_61202_() - 1, 0). For the ordinary pattern that is row 2, so nothing moves. For the greater pattern it is row 3, the cell the lowest xenoksmith block occupied.

Here is a worked case. The head is at (10, 66, -3) and xenoksmith blocks stand at (10, 65, -3) and (10, 64, -3), with air on both sides of every row. The greater search finds nothing, and the ordinary search matches. Nine cells are cleared. The champion lands at (10.5, 64.05, -2.5), the same as today and the same example the old comment gave.

Now add a third xenoksmith block at (10, 63, -3), also with air flanks. Under the present code the ordinary pattern still matches the top three rows. The champion appears at (10.5, 64.05, -2.5), standing on a leftover xenoksmith block at (10, 63, -3). Under the new code the greater pattern matches first. Twelve cells are cleared, including (10, 63, -3). The champion appears at (10.5, 63.05, -2.5), wearing a totem head.

The reward needs to be something the file can already express. The block implements Wearable, and Block works as an item source for ItemStack. So a stack made from InitBlock.CHAMPION_TOTEM_HEAD.get() can go into EquipmentSlot.HEAD through the same m_8061_ call the sword already uses. It is applied only when the greater pattern matched, after the sword and before positioning. This marks the greater champion without reaching for entity methods the file does not already call, and without inventing new items. Stronger rewards can build on this flag later.

canSpawnChampion needs no new pattern. The headless base "~ ~", "~#~", "~#~" matches the top three rows of a greater base just as the full pattern does. It therefore already returns true for a four-row column waiting for its head. I only extend its comment to say so. If a caller ever needs to tell the two bases apart, that would be a separate method. Nothing asks for it now, and adding it would change no current caller.

There is one behavioural consequence, and it is deliberate. An ordinary totem built on top of a free-standing xenoksmith block with air on its sides now becomes a greater totem. Before, it left that block behind. An ordinary totem resting on any other block, or on a xenoksmith block whose sides are not clear, still matches only the ordinary pattern, because the greater pattern's bottom flanks must pass the material predicate too. The cost is one extra pattern search when no greater totem is present. That is negligible next to the placement that triggers it. The m_6807_ guard on oldState still applies to both searches, so changing one head state to another of the same block never triggers either.

Several comments become false and must be mended: the header that speaks of only a 3-by-3 pattern and nine cells, the m_6807_ note about "the search", the spawn-position comment that names the literal cell (1, 2, 0), and the second-pass comment about "the same nine cells". Tests should cover four things. The ordinary totem yields nine cleared cells and an unequipped head slot. The greater totem yields twelve cleared cells, the champion one block lower, and a totem head in the head slot. A four-row column without the head still makes canSpawnChampion return true. A column with a blocked bottom flank falls back to the ordinary spawn.

@@ -1,10 +1,12 @@
 /*
- * A horizontally facing block that, once it completes a small totem, clears the structure and
- * spawns a Galaxy Champion. m_6807_ calls trySpawnChampion, which matches a 3-by-3 pattern: a
- * CHAMPION_TOTEM_HEAD over two XENOKSMITH_BLOCK cells, flanked by cells of one material. Both that
- * pattern and a headless variant used by canSpawnChampion are built lazily and cached per
- * instance. On a match the nine cells are cleared, and a champion holding a starcinium sword is
- * added. Nearby server players are passed to a criteria trigger, and the cells get a second pass.
+ * A horizontally facing block that, once it completes a totem, clears the structure and spawns a
+ * Galaxy Champion. m_6807_ calls trySpawnChampion, which first tries a 3-wide, 4-tall greater
+ * pattern (a CHAMPION_TOTEM_HEAD over three XENOKSMITH_BLOCK cells) and then the 3-by-3 ordinary
+ * pattern (the head over two XENOKSMITH_BLOCK cells). In both the column is flanked by cells of
+ * one material. These patterns and a headless variant used by canSpawnChampion are built lazily
+ * and cached per instance. On a match every matched cell is cleared, and a champion holding a
+ * starcinium sword is added; the greater totem's champion also wears a totem head. Nearby server
+ * players are passed to a criteria trigger, and the cells get a second pass.
  * m_214162_ separately may emit a particle just outside one face.
  */
 package com.quavovia.geosmelt.common.blocks;
@@ -59,6 +61,12 @@
 	@Nullable
 	private BlockPattern totemFull;
 	/**
+	 * The greater totem: the same head over three XENOKSMITH_BLOCK cells instead of two. Built on
+	 * the first trySpawnChampion call and reused afterwards, like totemFull.
+	 */
+	@Nullable
+	private BlockPattern greaterTotemFull;
+	/**
 	 * Rejects null states before the block test, so a cell without a state never fills the head
 	 * slot.
 	 */
@@ -73,7 +81,7 @@
 	}
 	
 	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-	      // The search runs only when oldState was not of state's block, so switching between two
+	      // The searches run only when oldState was not of state's block, so switching between two
 	      // states of this same block never triggers a spawn.
 	      if (!oldState.m_60713_(state.m_60734_())) {
 	         this.trySpawnChampion(level, pos);
@@ -83,18 +91,31 @@
 	
 	public boolean canSpawnChampion(LevelReader level, BlockPos pos) {
 		// True when the base pattern, which has a blank where the full pattern has '^', finds a
-		// match around pos.
+		// match around pos. A greater base needs no pattern of its own: its top three rows
+		// already satisfy this one, so it reports true as well.
 		return this.getOrCreateTotemBase().m_61184_(level, pos) != null;
 	}
 
 	private void trySpawnChampion(Level level, BlockPos pos) {
-		// A null match ends the method without touching the level.
-		BlockPattern.BlockPatternMatch match = this.getOrCreateTotemFull().m_61184_(level, pos);
+		// The greater pattern is searched first. The top three rows of a greater totem also
+		// satisfy the ordinary pattern, so searching the ordinary one first would spawn a plain
+		// champion and leave the lowest XENOKSMITH_BLOCK standing under it.
+		boolean greater = true;
+		BlockPattern pattern = this.getOrCreateGreaterTotemFull();
+		BlockPattern.BlockPatternMatch match = pattern.m_61184_(level, pos);
+		if (match == null) {
+			greater = false;
+			pattern = this.getOrCreateTotemFull();
+			match = pattern.m_61184_(level, pos);
+		}
+
+		// A null match from both searches ends the method without touching the level.
 		if (match != null) {
 
-			// Clear the totem structure before spawning the champion
-			for (int j = 0; j < this.getOrCreateTotemFull().m_61203_(); ++j) {
-				for (int k = 0; k < this.getOrCreateTotemFull().m_61202_(); ++k) {
+			// Clear the totem structure before spawning the champion. The bounds come from the
+			// matched pattern, so a greater totem loses all twelve cells, not just the top nine.
+			for (int j = 0; j < pattern.m_61203_(); ++j) {
+				for (int k = 0; k < pattern.m_61202_(); ++k) {
 					BlockInWorld blockinworld = match.m_61229_(j, k, 0);
 					// Each cell is set to Blocks.f_50016_'s default state with flag 2. Then level
 					// event 2001 is raised there with a value from Block.m_49956_ of the cell's
@@ -104,11 +125,17 @@
 				}
 			}
 
-			// Adding 0.5 to x and z and 0.05 to y centres the champion on the matched cell (1, 2,
-			// 0), so a cell at (10, 64, -3) gives (10.5, 64.05, -2.5).
-			BlockPos blockpos = match.m_61229_(1, 2, 0).m_61176_();
+			// The champion stands in the middle cell of the pattern's lowest row: (1, 2, 0) for the
+			// ordinary totem and (1, 3, 0) for the greater one. Adding 0.5 to x and z and 0.05 to y
+			// centres it there, so a cell at (10, 64, -3) gives (10.5, 64.05, -2.5).
+			BlockPos blockpos = match.m_61229_(1, pattern.m_61202_() - 1, 0).m_61176_();
 			GalaxyChampionEntity champion = InitEntity.GALAXY_CHAMPION.get().m_20615_(level);
 			champion.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(InitItem.STARCINIUM_SWORD.get()));
+			if (greater) {
+				// The head block is Wearable, so its stack fits the head slot and marks the
+				// champion summoned by the greater totem.
+				champion.m_8061_(EquipmentSlot.HEAD, new ItemStack(InitBlock.CHAMPION_TOTEM_HEAD.get()));
+			}
 			champion.m_7678_(blockpos.m_123341_() + 0.5D, blockpos.m_123342_() + 0.05D,
 					blockpos.m_123343_() + 0.5D, 0.0F, 0.0F);
 			level.m_7967_(champion);
@@ -120,11 +147,11 @@
 				CriteriaTriggers.f_10580_.m_68256_(serverplayer, champion);
 			}
 
-			// A second pass over the same nine cells calls m_6289_ with Blocks.f_50016_. It runs
-			// only after every cell is cleared and the champion is added, so each call sees the
-			// finished layout.
-			for (int i1 = 0; i1 < this.getOrCreateTotemFull().m_61203_(); ++i1) {
-				for (int j1 = 0; j1 < this.getOrCreateTotemFull().m_61202_(); ++j1) {
+			// A second pass over the same matched cells, nine or twelve, calls m_6289_ with
+			// Blocks.f_50016_. It runs only after every cell is cleared and the champion is added,
+			// so each call sees the finished layout.
+			for (int i1 = 0; i1 < pattern.m_61203_(); ++i1) {
+				for (int j1 = 0; j1 < pattern.m_61202_(); ++j1) {
 					BlockInWorld blockinworld = match.m_61229_(i1, j1, 0);
 					level.m_6289_(blockinworld.m_61176_(), Blocks.f_50016_);
 				}
@@ -171,6 +198,20 @@
 		}
 
 		return this.totemFull;
+	}
+
+	private BlockPattern getOrCreateGreaterTotemFull() {
+		if (this.greaterTotemFull == null) {
+			// The full pattern with one more XENOKSMITH_BLOCK row under the column; the head and
+			// flank predicates are the same, so the bottom flanks must pass the material test too.
+			this.greaterTotemFull = BlockPatternBuilder.m_61243_().m_61247_(new String[] { "~^~", "~#~", "~#~", "~#~" })
+					.m_61244_('^', BlockInWorld.m_61169_(TOTEM_HEAD_PREDICATE))
+					.m_61244_('#', BlockInWorld.m_61169_(BlockStatePredicate.m_61287_(InitBlock.XENOKSMITH_BLOCK.get())))
+					.m_61244_('~', BlockInWorld.m_61169_(BlockMaterialPredicate.m_61262_(Material.f_76296_)))
+					.m_61249_();
+		}
+
+		return this.greaterTotemFull;
 	}
 	
 	public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
